The handling of the server's sync totals in `syncVerify` is harder to read than it should be. It tests for the same missing data twice, has a path that appears to report `false` although missing data is really an error, and allows for an absent disposable that it could not report to anyway. Make the possible outcomes obvious from the code, with no change in what subscribers receive.

`syncVerify` turns one server response into one signal. In `onNext` it tests `syncVerifyVoTssResult.data != null`, opens a `try`, and immediately tests the same expression again. The inner `else` calls `observer.onSuccess(false)`, but a null `data` has already gone to the outer `else`, which reports `Exception("UploadContactVo is NULL")`. Unless `data` changes between two adjacent reads, the `false` branch cannot run, yet a reader has to work that out before knowing whether `false` is a real result.

The repeated reads also explain the `data?.total!!` and `data?.syncCount!!` expressions. `data` is probably a mutable property, so the compiler does not carry the null check over to later reads. Reading it once into a local `syncVerifyVo` solves both problems: a single check decides between success and error, and the smart cast on the local leaves `!!` only on the two fields. I could delete just the inner `if` and keep the safe calls, but then `!!` would still cover two different absences, a missing `data` and a missing field.

The nullable disposable parameter is the other source of noise. Each guard in these callbacks tests it for null before reading `isDisposed`, and with a null disposable every callback would silently do nothing, so the subscriber would never get a signal. Declaring the parameter non-null states the real requirement and reduces each guard to `!isDisposed`. The functions that call `syncVerify` probably already check the disposable for null beforehand, so the smart cast should satisfy the new signature; that has to be confirmed by compiling. The `isDisposed` checks themselves all stay, including the one just before `onSuccess(true)`, because `dispose()` may run on another thread while the totals are being saved.

With `total` 120 and `syncCount` 80, the present code saves 120, then 80, then emits `true`, and the new code does the same in the same order. With `data` null, both versions skip the `try` and report "UploadContactVo is NULL". With `total` 120 and a null `syncCount`, both save 120 first, then the `!!` throws, and the `catch` prints the exception and reports it wrapped in a new `Exception`. That partial save is worth keeping in mind, so the comment describing it stays next to the two save calls, which must keep their order.

Callers such as the login presenter and the splash activity construct this class and subscribe to it, so the emitted values matter more than the internal shape. A test should pin down the three responses above, checking the saved values and the terminal signal for each. It should also dispose the subscription before the response arrives and expect neither a save nor a signal. A failing service call needs a case too: the subscriber should still get the error wrapped in `Exception`, and nothing if it has already disposed.

@@ -223,7 +223,7 @@
      */
     private fun syncVerify(
         observer: SingleObserver<in Boolean>,
-        syncVerifyContactObservableDisposable: SyncVerifyContactObservableDisposable?
+        syncVerifyContactObservableDisposable: SyncVerifyContactObservableDisposable
     ) {
         SyncContactApiService.syncVerify()
             .subscribe(object : Observer<TssResult<SyncVerifyVo>> {
@@ -232,32 +232,26 @@
                 }
 
                 override fun onNext(syncVerifyVoTssResult: TssResult<SyncVerifyVo>) {
-                    if (syncVerifyContactObservableDisposable != null && !syncVerifyContactObservableDisposable.isDisposed) {
+                    if (!syncVerifyContactObservableDisposable.isDisposed) {
                         Timber.e("syncVerify:$syncVerifyVoTssResult${Thread.currentThread().name}")
                         // A result without data is reported as an error, not as false.
-                        if (syncVerifyVoTssResult.data != null) {
+                        val syncVerifyVo = syncVerifyVoTssResult.data
+                        if (syncVerifyVo != null) {
                             try {
-                                if (syncVerifyVoTssResult.data != null) {
-                                    // Both fields are forced non-null, and a missing one throws
-                                    // into the catch below. A missing syncCount still leaves total
-                                    // saved. Example: total 120 and syncCount 80 are both saved,
-                                    // then the subscriber gets true.
-                                    SyncContactApiService.saveSyncContactServerTotal(syncVerifyVoTssResult.data?.total!!)
-                                    val syncCount = syncVerifyVoTssResult.data?.syncCount!!
-                                    SyncContactApiService.saveSyncContactServerSyncCount(syncCount)
-                                    if (syncVerifyContactObservableDisposable != null && !syncVerifyContactObservableDisposable.isDisposed) {
-                                        observer.onSuccess(true)
-                                    }
-                                } else {
-                                    if (syncVerifyContactObservableDisposable != null && !syncVerifyContactObservableDisposable.isDisposed) {
-                                        observer.onSuccess(false)
-                                    }
+                                // Both fields are forced non-null, and a missing one throws
+                                // into the catch below. A missing syncCount still leaves total
+                                // saved. Example: total 120 and syncCount 80 are both saved,
+                                // then the subscriber gets true.
+                                SyncContactApiService.saveSyncContactServerTotal(syncVerifyVo.total!!)
+                                SyncContactApiService.saveSyncContactServerSyncCount(syncVerifyVo.syncCount!!)
+                                if (!syncVerifyContactObservableDisposable.isDisposed) {
+                                    observer.onSuccess(true)
                                 }
                             } catch (e: Exception) {
                                 // The exception is printed, then reported wrapped in a new
                                 // Exception.
                                 e.printStackTrace()
-                                if (syncVerifyContactObservableDisposable != null && !syncVerifyContactObservableDisposable.isDisposed) {
+                                if (!syncVerifyContactObservableDisposable.isDisposed) {
                                     onError(
                                         observer, syncVerifyContactObservableDisposable,
                                         syncVerifyContactObservableDisposable.isDisposed,
@@ -266,7 +260,7 @@
                                 }
                             }
                         } else {
-                            if (syncVerifyContactObservableDisposable != null && !syncVerifyContactObservableDisposable.isDisposed) {
+                            if (!syncVerifyContactObservableDisposable.isDisposed) {
                                 onError(
                                     observer, syncVerifyContactObservableDisposable,
                                     syncVerifyContactObservableDisposable.isDisposed,
@@ -279,8 +273,7 @@
 
                 // Service errors are wrapped in Exception before reaching the subscriber.
                 override fun onError(e: Throwable) {
-                    if (syncVerifyContactObservableDisposable != null && !syncVerifyContactObservableDisposable.isDisposed
-                    ) {
+                    if (!syncVerifyContactObservableDisposable.isDisposed) {
                         onError(
                             observer, syncVerifyContactObservableDisposable,
                             syncVerifyContactObservableDisposable.isDisposed, Exception(e)
